A voltage summary says almost nothing about the low side of a series. The out-of-range flag follows the highest reading only, so a battery that sags well below the accepted range and recovers looks healthy. The lowest figure can also be wrong: a reading of 0 is forgotten as soon as another reading follows it.

The lowest figure should always be the true minimum. A summary should also tell how many readings were too low and how many too high, and how long the longest unbroken low spell was and where it began. The existing flag must keep its present meaning.

The summary reduces a series to a highest and a lowest figure plus `outOfRange`. The constructor hands `evaluateWarning` only `this.maxVoltage`, and the test there is `voltage < 11.8f || voltage > 14.8f`. The lower half of that test can therefore be true only when even the best reading of the series is below 11.8. Any series with one good reading passes on the low side, however deep or long the sag in the rest of it. For a battery, that is the side I would most like to hear about.

`minVoltage` does not make up for this. It is one number with no notion of how often or for how long the voltage was low, and it is not reliable either. The loop seeds it whenever `Float.compare(this.minVoltage, 0) == 0`, so 0 serves both as "nothing seen yet" and as a possible reading. When a reading of 0 arrives it becomes the minimum, and on the next pass the loop takes that for the unseeded state and overwrites it.

Take the readings 12.4, 0.0, 12.6. Today the minimum goes to 12.4, then to 0.0, and is then reseeded with 12.6. The summary ends with a lowest reading of 12.6, which is higher than the first value in the series. The seed should depend on the position in the loop, not on the value: with `i == 0` as the condition, the same series gives 0.0. A series without a zero reading gets the same minimum as before, since the old condition then holds on the first pass only.

For the low spells, take 12.6, 11.7, 11.2, 12.1, 11.5. Today this gives a maximum of 12.6, a minimum of 11.2 and `outOfRange` false. With the new figures, `lowReadings` is 3, `highReadings` is 0, `longestLowStretch` is 2 and `longestLowStretchStart` is 1, because the readings at indexes 1 and 2 form the longest run. The last reading is low as well, but it is a run of one. `outOfRange` stays false.

The obvious alternative is to pass the minimum to `evaluateWarning` too and let `outOfRange` cover both ends. I decide against it. The flag is documented as taken from the highest reading, and the screens that read it probably turn it straight into a warning. A battery normally dips for a moment when an engine starts, so one low sample would begin to raise warnings that are not wanted. Counts and a run length let the display code tell a brief dip from a long sag, and the flag goes on meaning what it means now.

The limits need a single home. The literals 11.8 and 14.8 would otherwise stand in both the flag and the counting, and could drift apart. I name them `MIN_NORMAL_VOLTAGE` and `MAX_NORMAL_VOLTAGE` and put the comparisons into `isTooLow` and `isTooHigh`, which both places use. The comparisons stay strict, so the bounds remain inclusive and a reading of exactly 11.8 or 14.8 is normal.

Rounding has to match as well. `evaluateWarning` runs after `roundValues`, so it judges a maximum of 14.84 as 14.8 and lets it pass. If the counting compared raw values, that same reading would be counted as too high while the flag said all was well. So each reading goes through `round` before it is compared. As a result 11.76 counts as 11.8 and is normal, while 11.74 counts as 11.7 and is low. Whenever `highReadings` is above zero the rounded maximum is above 14.8 too, so the flag is set in that case.

The counting takes the readings from the series and not from `entries`. A lone reading is charted as two points, and counting the points would report two low readings where there was one. It also means the chart entries themselves are untouched by this work. The method runs last in the constructor, and since it rounds for itself it does not depend on the order of the earlier steps.

Two details of the run need a rule. When two runs are equally long, the comparison is strictly greater, so the earlier one is kept. When there is no low reading, `longestLowStretchStart` is -1, since 0 is a valid position. That default comes from the field initialiser, so a summary that never goes through the counting has it too. I keep the length as a number of readings and do not turn it into time, because nothing here says that the readings are evenly spaced between `startTime` and `endTime`.

`DailyVoltageSummary` and `PeriodVoltageSummary` extend this class and probably reach the same constructor, so they should receive the new figures without any work of their own. `PeriodVoltageSummary` has its own private `buildEntries`, and it still has to be checked whether that one sets the minimum again in the old way. The new methods are private, so they cannot clash with methods in the subclasses. The existing public fields keep their names and types.

Tests should pin the zero reading in the middle of a series, the mixed series above with all four figures, and a series that never leaves the range, which gives zero counts and a start of -1. Beyond those I want 11.76 and 11.74 on either side of the lower limit, two equally long runs, a run that reaches the last reading, and a single low reading counted once. One more case should assert that `outOfRange` stays false for a sagging series with a healthy peak, so that nobody widens the flag by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a voltage series into chart entries and headline figures: the highest and lowest readings,
- * rounded to one decimal, and an out-of-range flag taken from the highest reading. The constructor
- * stores the series bounds, then builds the entries, rounds, and checks the range, in that order.
- * Because the range test comes last, it sees the rounded maximum, so 14.84 becomes 14.8 and is not
+ * rounded to one decimal, an out-of-range flag taken from the highest reading, and counts of the
+ * single readings outside the range. The constructor stores the series bounds, then builds the
+ * entries, rounds, checks the range, and counts, in that order. Because the range test follows the
+ * rounding, it sees the rounded maximum, so 14.84 becomes 14.8 and is not
  * flagged. createEmpty builds the no-data marker, which isEmpty recognises by its NaN maximum.
  */
 package us.tallerio.zus.history.voltage.realtime.presentation.ui.data.model;
@@ -16,6 +17,10 @@
 import us.tallerio.zus.history.voltage.realtime.storage.VoltageRealTimeSeries;
 
 public class VoltageSummary {
+    // The bounds are inclusive: 11.8 and 14.8 pass, while 11.7 and 14.9 are out of range.
+    private static final float MIN_NORMAL_VOLTAGE = 11.8f;
+    private static final float MAX_NORMAL_VOLTAGE = 14.8f;
+
     public List<Entry> entries = new ArrayList<>();
 
     public float currentVoltage;
@@ -23,7 +28,15 @@
     public float minVoltage;
     public long startTime;
     public long endTime;
+    // Judges the highest reading only; the fields below cover the single readings.
     public boolean outOfRange;
+
+    public int lowReadings;
+    public int highReadings;
+    // Length of the longest unbroken run of low readings, counted in readings.
+    public int longestLowStretch;
+    // Index of the first reading of that run, or -1 when no reading is low.
+    public int longestLowStretchStart = -1;
 
     private VoltageSummary() {
     }
@@ -34,6 +47,7 @@
         buildEntries(voltages.getVoltages());
         roundValues();
         evaluateWarning(this.maxVoltage);
+        measureExcursions(voltages.getVoltages());
     }
 
     private void buildEntries(List<Float> voltages) {
@@ -41,8 +55,8 @@
             // currentVoltage tracks the running maximum, not the last reading, so after the loop
             // both fields hold the highest value.
             this.currentVoltage = this.maxVoltage = Math.max(this.maxVoltage, voltages.get(i));
-            // minVoltage starts at 0, so the first reading seeds it before the min comparison.
-            if (Float.compare(this.minVoltage, 0) == 0) {
+            // The first reading seeds minVoltage. A later reading of 0 is a real minimum and stays.
+            if (i == 0) {
                 this.minVoltage = voltages.get(i);
             }
             this.minVoltage = Math.min(this.minVoltage, voltages.get(i));
@@ -71,8 +85,38 @@
     }
 
     private void evaluateWarning(float voltage) {
-        // The bounds are inclusive: 11.8 and 14.8 pass, while 14.9 is out of range.
-        outOfRange = voltage < 11.8f || voltage > 14.8f;
+        outOfRange = isTooLow(voltage) || isTooHigh(voltage);
+    }
+
+    private void measureExcursions(List<Float> voltages) {
+        // Works on the readings, not on entries, because a single reading is charted as two points.
+        int lowStretch = 0;
+        for (int i = 0; i < voltages.size(); i++) {
+            // Rounded first, so that the counts agree with outOfRange.
+            float voltage = round(voltages.get(i));
+            if (isTooHigh(voltage)) {
+                highReadings++;
+            }
+            if (!isTooLow(voltage)) {
+                lowStretch = 0;
+                continue;
+            }
+            lowReadings++;
+            lowStretch++;
+            // Strictly longer, so the earliest of equally long runs is kept.
+            if (lowStretch > longestLowStretch) {
+                longestLowStretch = lowStretch;
+                longestLowStretchStart = i - lowStretch + 1;
+            }
+        }
+    }
+
+    private static boolean isTooLow(float voltage) {
+        return voltage < MIN_NORMAL_VOLTAGE;
+    }
+
+    private static boolean isTooHigh(float voltage) {
+        return voltage > MAX_NORMAL_VOLTAGE;
     }
 
     protected float round(float value) {
